SearchDao spells out low-level mechanics for simple work. Reading one number takes a cursor, a fallback value and a close; the placeholder list for a bulk delete is built with a trailing comma that is then cut off; and each method parks the connection in a shared field that it has just overwritten. The purpose of each method is hard to pick out, and the comments mostly explain the mechanics. Make each operation state its intent directly through what the platform already offers. Results, errors and signatures must stay as they are for callers.

The methods here do small things in a long way. `maxId` and `count` each want a single integer, yet both open a cursor, set up a `value` of 0, test `moveToNext`, copy the column and close the cursor. The comment in `maxId` even has to explain that the fallback is practically never used, because an aggregate query always yields a row. When a comment exists to excuse a branch, the branch is usually the thing to get rid of.

The `database` field is the second oddity. Every method that touches it assigns it from `helper.getWritableDatabase()` first, so it never carries anything from one call to the next. It looks like state and is really a local variable. I make it a local in each method, under the same name, so the statements that use it still read the same. The helper remains the only thing the object holds.

For the two numbers, `DatabaseUtils` has exactly the right calls. `longForQuery` runs a query that returns one value, and `queryNumEntries` counts the rows of a table. `count` currently asks for `count(id)`, and its own comment says this equals `count(*)` because the key is never null, so counting entries gives the same figure. Both calls return a `long`, so I cast to `int`; the methods already promise an `int`, and `getInt` narrows in the same way.

The case to check in `maxId` is the empty table. There `max(id)` is null. Today `cursor.getInt(0)` turns that null into 0, and `longForQuery` also reads a null column as 0. This matters because the tests derive a new id as `maxId() + 1`: on an empty table that gives 1 now and must still give 1. With ids 3 and 8 stored, both forms return 8. I leave a short comment about the null, since it is the one thing a reader could not guess from the call.

In `add`, the column list and the question marks have to be matched by eye against the object array. A `ContentValues` puts each name beside its value, which is clearer even with only two columns. The choice of method is important, though. The plain `insert` on `SQLiteDatabase` swallows the failure and returns -1, whereas the present `execSQL` throws when an id is already taken. So I use `insertOrThrow`, which lets the same constraint exception reach the caller, and I extend the existing comment to say why that variant is used.

`findIdByInfo` becomes a `query` on the `search` table with the `id` column and an `info=?` selection. The text is still bound as an argument, so a word containing a quote behaves as it does now. The lines that follow the query stay: a match gives the id, and no match leaves `id` at null. That method really does need a cursor, because "no row" is a meaningful answer; `longForQuery` throws when there is no row, so it would be the wrong tool here.

`deleteByIds` is the most awkward part. It appends a question mark and a comma for every id into a `StringBuffer`, then removes the last comma. For ids 4, 7 and 9 the buffer goes through "?,?,?," before it is trimmed to "?,?,?". Joining three copies of "?" with a comma gives "?,?,?" at once, with nothing to trim. `TextUtils.join` over `Collections.nCopies` says that in one expression, and the resulting statement, `delete from search where id in (?,?,?)`, is identical character for character.

I considered `database.delete` for that method as well, to match the insert. It takes its arguments as a `String[]`, so I would need a new loop just to convert the ids, trading one piece of plumbing for another. `execSQL` accepts the `Integer[]` directly and binds the values as they are. That also leaves a null element alone: SearchActivity passes a single-element array holding a looked-up id, and should that ever be null, it is bound as null and matches no row, as today.

The length check in `deleteByIds` stays, but its reason changes. It currently protects `deleteCharAt(-1)`, which would throw for an empty array. Once the list is joined, that danger is gone, and the check simply means that an empty array does not open the database or run a statement that deletes nothing. I rewrite the comment accordingly, because the old one would describe a call that no longer exists.

In `listRange` only the connection changes to a local. It is tempting to move that one to `query` too, but its limit parameter is a string that must consist of plain digits, and a negative value makes it throw. The bound `limit ?,?` lets SQLite interpret such values itself, so switching would introduce a new exception for inputs that are accepted now. Keeping the statement is the safer choice.

No signature changes, so SearchActivity and the tests should compile untouched. The tests worth having pin the edges where the new calls could differ: `maxId` returning 0 on an empty table, `add` throwing for a repeated id, `findIdByInfo` returning null for unknown text, and `deleteByIds` with no ids, one id and several ids, each followed by a look at `count`. Of these, the repeated id deserves the most care, since a later swap of `insertOrThrow` for `insert` would compile happily and hide the failure.

@@ -6,31 +6,37 @@
  */
 package so.nice.pro.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchDao {
     private DatabaseHelper helper;
-    private SQLiteDatabase database;
 
     public SearchDao(Context context) {
         helper = new DatabaseHelper(context);
     }
 
     public void add(SearchHistoryItem item) {
-        database = helper.getWritableDatabase();
-        String sql = "insert into search (id,info) values (?,?)";
+        SQLiteDatabase database = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("info", item.getInfo());
         // The id fills the integer primary key, so a repeated id makes SQLite reject the insert.
-        database.execSQL(sql, new Object[]{item.getId(), item.getInfo()});
+        // insertOrThrow passes that failure on, while insert would only return -1.
+        database.insertOrThrow("search", null, values);
     }
 
     public Integer findIdByInfo(String info) {
-        database = helper.getWritableDatabase();
-        String sql = "select id from search where info=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{info});
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Cursor cursor = database.query("search", new String[]{"id"}, "info=?", new String[]{info},
+                null, null, null);
         Integer id = null;
         // Only the first match is returned. null means the text is not stored.
         if (cursor.moveToNext()) {
@@ -41,52 +47,29 @@
     }
 
     public int maxId() {
-        database = helper.getWritableDatabase();
-        String sql = "select max(id) from search";
-        Cursor cursor = database.rawQuery(sql, null);
-        int value = 0;
-        // max(id) always yields one row, so this branch runs and the initial 0 is used only if
-        // none does.
-        if (cursor.moveToNext()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-        return value;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // max(id) is null on an empty table, and longForQuery reads that null as 0.
+        return (int) DatabaseUtils.longForQuery(database, "select max(id) from search", null);
     }
 
     public void deleteByIds(Integer[] ids) {
-        // The guard keeps an empty array away from deleteCharAt(-1), which would throw. Three ids
-        // produce "?,?", then "?,?,?" after the loop, trimmed to "?,?,?" without a trailing comma.
+        // With no ids there is nothing to delete, so the database is not opened at all.
         if (ids.length > 0) {
-            StringBuffer idsStr = new StringBuffer();
-            for (int i = 0; i < ids.length; i++) {
-                idsStr.append('?');
-                idsStr.append(',');
-            }
-            idsStr.deleteCharAt(idsStr.length() - 1);
-            database = helper.getWritableDatabase();
-            String sql = "delete from search where id in (" + idsStr + ")";
-            database.execSQL(sql, ids);
+            // One placeholder per id: three ids produce "?,?,?".
+            String placeholders = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.execSQL("delete from search where id in (" + placeholders + ")", ids);
         }
     }
 
     public int count() {
-        database = helper.getWritableDatabase();
-        // id is an integer primary key and so never null, which makes count(id) equal to count(*).
-        // The query always returns one row.
-        String sql = "select count(id) from search";
-        Cursor cursor = database.rawQuery(sql, null);
-        int value = 0;
-        if (cursor.moveToNext()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-        return value;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(database, "search");
     }
 
     public ArrayList<SearchHistoryItem> listRange(int start, int len) {
         ArrayList<SearchHistoryItem> searchHistoryList = new ArrayList<>();
-        database = helper.getWritableDatabase();
+        SQLiteDatabase database = helper.getWritableDatabase();
         // Offset then count: start 10 and len 5 return rows 11 to 15 in table order, since no
         // order by is given.
         String sql = "select * from search limit ?,?";
